The version test reloads VersionProvider in a special class loader that hides version.properties and expects "UnknownVersion". Nothing shows that the reloading itself keeps working, though. If the copied class could not read the properties file for some other reason, such as the custom loader or how the class was defined, the test would still pass without ever exercising the missing-file fallback. I'd like a control case: the same reloading with nothing hidden should still give "1.0" from a class that really is a separate copy. Then the fallback check proves what it claims.

Today versionComesFromPropertiesOrIsUnknown does two things. First, it takes the named version string from the injector of a started HomeActivity and expects "1.0". Then it builds an anonymous ClassLoader around VersionProvider's own loader. That loader answers null from getResource for "version.properties" and defines its own copy of VersionProvider from the parent's class bytes. The test instantiates that copy through its no-argument constructor, casts it to the shared Provider interface and expects "UnknownVersion" from get().

The weakness is in what the second assertion can tell apart. "UnknownVersion" is the fallback, so any failure to read the file in the copied class produces it. The test never shows that a copy defined by this loader can read version.properties when nothing is hidden. If the copy looked up resources in a way the custom loader did not serve, the assertion would still pass. It would pin down a broken loader rather than the missing-file branch. A sound check of a fallback needs a matching check where the fallback is not taken, under the same conditions.

So I want a second reload case that differs from the first only in what is hidden. With nothing hidden, the copy should return "1.0". It should also be a different class from VersionProvider.class, so the case really goes through the reloaded copy and does not fall back to the parent's class. Together the two cases show that the only thing moving the answer from "1.0" to "UnknownVersion" is the hidden file.

To share the loader between both cases, I move it out of the anonymous class into a private static nested class, HidingClassLoader. It takes the parent and the name of the resource to hide. Its getResource returns null when name.equals(hidden), so passing null hides nothing: name.equals(null) is false for any real resource name, and every lookup falls through to super.getResource. The loadClass override stays as it is. Every class other than VersionProvider goes to super.loadClass, so Provider and the rest stay the parent's classes. VersionProvider alone is defined from the parent's bytes. The anonymous version captured a local `parent` for reading those bytes. The nested class uses getParent() instead, which is the same loader because the constructor passes it to super(parent).

The cast and instantiation move into a helper, versionProviderLoadedHiding, which builds the loader, loads VersionProvider's name through it, calls the declared no-argument constructor and returns the instance as a Provider<String>. The unchecked cast now lives there, so the @SuppressWarnings("unchecked") moves from the test method to the helper. The test method no longer performs any unchecked conversion itself. The comments that explained the shared Provider interface and the need for a no-argument constructor move with the code they describe. So does the comment about getResourceAsStream going through getResource, which is still true of the nested class because it overrides only getResource for resources.

I considered keeping the anonymous class and copying it into the new test with a different condition in getResource. That would duplicate about twenty lines of class-defining code. The two cases could then drift apart, and the control would stop being a control. A single loader parameterised by the hidden name keeps them identical except for the one thing being compared.

I also considered hiding some unrelated name instead of passing null, for example another properties file. That would work, but it quietly depends on that name not being something VersionProvider reads. Null states the intent directly: hide nothing.

Concretely, under the present lines the reloaded copy with "version.properties" hidden yields "UnknownVersion", and nothing else is checked. Under the new lines that call, versionProviderLoadedHiding("version.properties").get(), still yields "UnknownVersion". The new call versionProviderLoadedHiding(null) yields an instance whose getClass() is not VersionProvider.class, and whose get() returns "1.0", the same value the injector's named binding gives with version.properties on the test classpath.

There is one edge to keep in mind. The loader defines VersionProvider on its first loadClass call and has no findLoadedClass guard. A second explicit loadClass for the same name through the same loader would try to define it twice. The helper builds a fresh loader for every call, so each case loads the class exactly once, as the present test does. I leave the define logic unchanged rather than widen it.

Nothing about the injector part changes. The first assertion in versionComesFromPropertiesOrIsUnknown still reads the named binding and expects "1.0". The display-metrics test is untouched. The file's opening comment describes the second test as loading VersionProvider again with version.properties hidden. It needs a sentence for the new case, so that it does not imply the reload is exercised only once. The new test needs assertNotSame, so that static import joins assertEquals.

What the new case pins down: the reloaded class is genuinely distinct, and it reads the properties file when the file is reachable. With that in place, the existing "UnknownVersion" expectation can only be explained by the hidden resource. No check is removed or loosened. The old assertions stay, with the same expected strings.

@@ -2,11 +2,13 @@
  * Checks two bindings of the app's RoboGuice module through the injector of a started
  * HomeActivity: the display metrics for a fixed device configuration, and the named version
  * string. The second test also loads VersionProvider again in a class loader that hides
- * version.properties, to reach its fallback.
+ * version.properties, to reach its fallback; a third loads it the same way with nothing hidden,
+ * so the fallback is shown to come from the missing file and not from the reloading itself.
  */
 package com.lorvidex.micoach.client.inject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 
@@ -55,45 +57,73 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void versionComesFromPropertiesOrIsUnknown() throws Exception {
         Injector injector = RoboGuice.getInjector(Robolectric.buildActivity(HomeActivity.class).setup().get());
         // With version.properties on the test classpath, the named binding gives 1.0.
         assertEquals("1.0", injector.getInstance(Key.get(String.class, Names.named(VersionProvider.LIBRARY_VERSION))));
 
-        // the same class loaded where version.properties can't be found
-        final ClassLoader parent = VersionProvider.class.getClassLoader();
-        // Only getResource is overridden; ClassLoader's getResourceAsStream goes through it, so
-        // the properties file can't be opened through this loader either.
-        ClassLoader withoutProperties = new ClassLoader(parent) {
-            @Override
-            public URL getResource(String name) {
-                return "version.properties".equals(name) ? null : super.getResource(name);
-            }
+        // the same class loaded where version.properties can't be found: with the resource
+        // missing, the provider falls back to UnknownVersion.
+        assertEquals("UnknownVersion", versionProviderLoadedHiding("version.properties").get());
+    }
 
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // Every other class is delegated to the parent, so interfaces such as Provider
-                // stay the parent's classes.
-                if (!name.equals(VersionProvider.class.getName())) {
-                    return super.loadClass(name, resolve);
-                }
-                try (InputStream in = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
-                    byte[] bytes = in.readAllBytes();
-                    // Defining VersionProvider here from the parent's bytes makes this loader its
-                    // loader, so its resource lookups pass through the override above.
-                    return defineClass(name, bytes, 0, bytes.length);
-                } catch (java.io.IOException e) {
-                    throw new ClassNotFoundException(name, e);
-                }
-            }
-        };
+    @Test
+    public void versionLoadedAgainWithNothingHiddenIsStillRead() throws Exception {
+        // The same reloading with nothing hidden gives a distinct copy of the class that still
+        // reads 1.0, so the fallback above comes from the hidden file alone.
+        Provider<String> provider = versionProviderLoadedHiding(null);
+        assertNotSame(VersionProvider.class, provider.getClass());
+        assertEquals("1.0", provider.get());
+    }
+
+    /**
+     * Loads VersionProvider again in a {@link HidingClassLoader} that hides {@code hidden} and
+     * returns a new instance of that copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Provider<String> versionProviderLoadedHiding(String hidden) throws Exception {
+        ClassLoader loader = new HidingClassLoader(VersionProvider.class.getClassLoader(), hidden);
         // The new class differs from the parent's VersionProvider and can't be cast to it, but the
         // Provider interface is shared, so this cast works; the class needs a no-argument
         // constructor.
-        Provider<String> provider = (Provider<String>) withoutProperties.loadClass(VersionProvider.class.getName())
+        return (Provider<String>) loader.loadClass(VersionProvider.class.getName())
                 .getDeclaredConstructor().newInstance();
-        // With the resource missing, the provider falls back to UnknownVersion.
-        assertEquals("UnknownVersion", provider.get());
+    }
+
+    /**
+     * Defines its own VersionProvider from the parent's bytes and hides one resource from it; a
+     * null name hides nothing.
+     */
+    private static final class HidingClassLoader extends ClassLoader {
+        private final String hidden;
+
+        HidingClassLoader(ClassLoader parent, String hidden) {
+            super(parent);
+            this.hidden = hidden;
+        }
+
+        // Only getResource is overridden; ClassLoader's getResourceAsStream goes through it, so
+        // the hidden file can't be opened through this loader either.
+        @Override
+        public URL getResource(String name) {
+            return name.equals(hidden) ? null : super.getResource(name);
+        }
+
+        @Override
+        protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            // Every other class is delegated to the parent, so interfaces such as Provider
+            // stay the parent's classes.
+            if (!name.equals(VersionProvider.class.getName())) {
+                return super.loadClass(name, resolve);
+            }
+            try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+                byte[] bytes = in.readAllBytes();
+                // Defining VersionProvider here from the parent's bytes makes this loader its
+                // loader, so its resource lookups pass through the override above.
+                return defineClass(name, bytes, 0, bytes.length);
+            } catch (java.io.IOException e) {
+                throw new ClassNotFoundException(name, e);
+            }
+        }
     }
 }
